The packet search has two exits for the case where no packet passes the target time: no sync byte is left, or the buffer runs out. Each exit rebuilds the same three-way result expression on one long line. That makes the "keep going from here" versus "nothing found" decision easy to change in one exit and miss in the other. The two exits should share one definition. Behaviour must not change.

In `findTsPacket` the scan can end without finding a packet past the target in two ways. The first is inside the loop: after skipping to the next byte equal to 71, `endOfPacket` exceeds `searchEnd`, so no whole packet is left. The second is at the bottom of the loop body, reached when `scratchBuffer.limit - scratchBuffer.position` drops below 188. Both exits return the same thing. If `lastPacketTimeUs` still holds the sentinel -9223372036854775807L they return `SeekResult.NO_RESULT`. Otherwise they return a `SeekResult` with type -2, the last timestamp, and `startPos + lastPacketEndPosition`. The expression is copied character for character, with the sentinel literal inlined each time. That duplication is the weakness. It is the rule that tells the caller whether to continue searching from a later position. It should live in one place so the two exits cannot drift apart.

A tempting alternative is to change the loop to `while (remaining >= 188)`, turn the inner exit into a `break`, and keep a single return after the loop. That also removes the duplication. But every line of the loop body would shift indentation, and the sync-byte scan and the timestamp branches would be touched without any change in what they do. A small private static helper that takes the last timestamp and the absolute resume position is narrower. It leaves the loop shape and all the existing comments exactly where they are. Passing `startPos + lastPacketEndPosition` as one argument keeps the helper free of the window bookkeeping. It also keeps the arithmetic visible at both call sites.

The helper has to keep the exact order of the old ternary. It tests against the sentinel first and returns `NO_RESULT` without building a result. Only otherwise does it build the -2 result. No other exit changes. The -1 result for a first timed packet past the target and the `SeekResult.seekTo` results are untouched. The comment that says each return tests for the sentinel was already not true of the near-target `seekTo` return, and both exits still test it through the helper. Nothing public changes, and `new TsSeeker(0x100, adjuster)` in the tests still compiles and behaves the same.

Take startPos 1000, a target of 5,000,000, and two timed packets at offsets 0 and 188 timed at 1,000,000 and 2,000,000, with nothing else in the window. Today the loop runs out of bytes after the second packet with `lastPacketEndPosition` 376 and returns type -2, timestamp 2,000,000, position 1376. With the helper the result is the same. A window with no packets for the configured pid gives `NO_RESULT` both before and after. That holds whether the scan ends through the missing-sync path or through the short-buffer path.

A test should cover both exits. One window should end in at least 188 trailing bytes with no sync byte, so the inner exit fires. Another should end exactly on a packet boundary. Each should be checked with and without an earlier timed packet. The returned type, timestamp and position should match what the current code produces.

@@ -49,7 +49,7 @@
         // The scan ends here when no sync byte is left or when the remaining bytes cannot hold a
         // whole packet.
         if (endOfPacket > searchEnd) {
-          return (lastPacketTimeUs != -9223372036854775807L) ? new SeekResult(-2, lastPacketTimeUs, startPos + lastPacketEndPosition) : SeekResult.NO_RESULT;
+          return noSeekPointResult(lastPacketTimeUs, startPos + lastPacketEndPosition);
         } 
         long pcrValue = TsUtil.readPcrFromPacket(scratchBuffer, startOfPacket, this.pid);
         if (pcrValue != -9223372036854775807L) {
@@ -76,7 +76,18 @@
         lastPacketEndPosition = endOfPacket;
         continue;
       } 
-      return (lastPacketTimeUs != -9223372036854775807L) ? new SeekResult(-2, lastPacketTimeUs, startPos + lastPacketEndPosition) : SeekResult.NO_RESULT;
+      return noSeekPointResult(lastPacketTimeUs, startPos + lastPacketEndPosition);
     } 
   }
+  
+  /*
+   * Result for a window in which no packet passed the target. Without any timed packet there is
+   * nothing to report; otherwise the search continues from resumePosition, just past the last
+   * whole packet scanned, carrying the last timestamp seen.
+   */
+  private static SeekResult noSeekPointResult(long lastPacketTimeUs, long resumePosition) {
+    if (lastPacketTimeUs == -9223372036854775807L)
+      return SeekResult.NO_RESULT; 
+    return new SeekResult(-2, lastPacketTimeUs, resumePosition);
+  }
 }
